The sub task list can show the wrong item's rows. When the selected item changes, the previous item's sub tasks stay on screen until the new answer arrives. If the new item has no sub tasks, the old rows never go away. A slow answer for an earlier item can also land after the selection changed and be shown as if it belonged to the new one. Events that name no item still send a request.

The list should always belong to the item currently selected, and an empty answer should empty it.

A result or failure that arrives after the view is gone or the fragment is detached should not crash it.

Today the fragment reacts to every WorkManageEvent in the same way. onMessageEvent checks that the event is not null and passes event.getNxlid() to getListDataSubTask, which calls iWorkManagePresenter.getListSubTaskDetail. The answer comes back through onSuccessSubListData or onErrorListData. Nothing records which item a request was for, which item the list is showing, or whether a request is already running. The fragment is a plain consumer of whatever arrives last.

That causes three concrete problems. First, onSuccessSubListData only touches lstData when data is non-null and non-empty. So an item without sub tasks leaves the previous item's rows in place, and the user sees sub tasks that belong to something else. Second, when a new event arrives, the old rows stay visible for the whole time the new request runs. Third, the subscriber is sticky and re-registered in onStart, and the event can be posted again while a request is out. So two requests can be in flight at once. If the earlier one answers last, its rows overwrite the newer item's rows. The callbacks carry no nxlid, so the fragment has no way to tell those answers apart.

An example with the present lines: an event for nxlid "A" loads two sub tasks, and the list shows them. An event for "B" follows, and "B" has no sub tasks. The request for "B" answers with an empty list, so the size check skips the update and the two rows of "A" remain, now presented as the sub tasks of "B". Under the new lines, the event for "B" clears the list at once because "B" differs from the shown item. The empty answer then clears lstData again and records "B" as shown, and the list is empty, as it should be.

Because the answers are anonymous, I cannot match a response to its request after the fact. The alternative that fits is to never have more than one request out. I keep three nxlid fields. wantedNxlid is the item named by the latest event. requestedNxlid is the item of the request still waiting, or null when none runs. shownNxlid is the item whose sub tasks lstData holds. With a single request in flight, any result that arrives belongs to requestedNxlid, which makes the bookkeeping sound without touching the presenter's interface.

onMessageEvent becomes the place where the wanted item changes. It ignores events without an nxlid, checked with TextUtils.isEmpty. Those can only produce a pointless request, and letting null in would blur the meaning of a null requestedNxlid. It stores wantedNxlid. If the item differs from shownNxlid, it empties lstData and notifies, so stale rows vanish immediately. It sends a request only when requestedNxlid is null. If the running request is for the same item, it will answer this event as well. If it is for a different item, the result handling takes care of the new one.

That result handling lives in a small helper, finishRequest, which both callbacks call first. It clears requestedNxlid and compares the answered nxlid with wantedNxlid. When they match, or when no event has set a wanted item, the answer is current and the caller goes on. When they differ, the selection changed while the request ran. In that case the helper requests the wanted item and tells the caller to drop the answer. This is why a second example comes out right. Events "A" and then "B" arrive before "A" answers. Only one request for "A" is sent. When it answers with three rows, the rows are discarded, a request for "B" goes out, and only its answer reaches the list. Under the present lines the three rows of "A" would be shown. Then, depending on the order in which the two parallel answers return, they might be left there for good.

onSuccessSubListData then always refills the same lstData instance, which still matters because the adapter was built over it. It clears the list, adds the data when it is non-null, records shownNxlid, and notifies. An empty or null answer now empties the list on purpose. That is a visible change, and it is the one the task asks for.

onErrorListData keeps its existing behaviour for the current item. It reports the exception first and then chooses between the NETWORK_TITLE_ERROR/NO_INTERNET_ERROR dialog for 401 and the CHANGE_PASSWORD texts otherwise. Two cases now skip the dialog. The first is a failure for an item that is no longer wanted, where the wanted item is requested instead. The second is a failure that arrives when the fragment is not added, because getString on a detached fragment throws. The report is still sent in both cases, so nothing is lost for diagnosis. A failure for the current item leaves the list as it is, which is either the item's earlier rows or the empty list left by the item change. The method's comment has to say all this, since it now describes only part of the behaviour.

The adapter field's comment currently says onSuccessSubListData calls it without a null check. That becomes false, so I rewrite it. All notifications now go through notifyListChanged, which does nothing when adapter is null. adapter is null when the inflated root was not a RecyclerView. It is also null after the view is destroyed, because I add onDestroyView to drop the reference to the adapter bound to the dead view. lstData and the three nxlid fields live on the fragment, not the view. So a view recreated from the back stack builds a fresh adapter over the kept rows, and a result that lands between the two views fills lstData without touching anything stale.

I keep the reload on every onStart rather than skipping an item that is already shown. The sticky redelivery is what refreshes the sub tasks when the user comes back from another screen, and that is useful behaviour. The only difference now is that it no longer stacks a second request on top of one still running.

One assumption needs checking. The presenter probably always answers a request through one of the two callbacks, including on network failure. If some path in WorkManagePresenterImpl returned without calling back, requestedNxlid would stay set and later events would wait forever. The progress calls probably still pair up when finishRequest issues a follow-up request from inside a callback. That should also be confirmed in the presenter, since the order of hideProgress relative to the callback is its business.

A test should pin down these cases. An empty success after a non-empty one leaves lstData empty. An event for a new item clears lstData before any answer. Two events for different items before the first answer lead to exactly one further presenter call, and only the second item's data reaches lstData. The same item posted twice while loading leads to a single call. A failure after detach sends the report but shows no dialog. The existing test constructs SubTaskFragment with no arguments, and that still works unchanged, since the new fields all start as null and no constructor or public method changes.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,8 @@
 public class SubTaskFragment extends Fragment implements IDetailFragmentView, ApiErrorListener {
 
     /**
-     * Created only when the inflated root is a RecyclerView; onSuccessSubListData calls it without
-     * a null check.
+     * Created only when the inflated root is a RecyclerView and dropped again in onDestroyView, so
+     * list updates go through notifyListChanged, which skips the call while there is no adapter.
      */
     ItemRecyclerSubTaskViewAdapter adapter;
     /**
@@ -66,6 +67,21 @@
      * replacing it.
      */
     private List<GetListSubTaskResponse.Data> lstData = new ArrayList<>();
+    /**
+     * The nxlid named by the latest WorkManageEvent, that is, the item whose sub tasks should be
+     * shown. Null until the first event arrives.
+     */
+    private String wantedNxlid;
+    /**
+     * The nxlid of the request that is still waiting for its result, or null when none is
+     * running. Only one request runs at a time, so a result always belongs to this nxlid.
+     */
+    private String requestedNxlid;
+    /**
+     * The nxlid whose sub tasks lstData currently holds, or null when the list holds nothing that
+     * belongs to the wanted item.
+     */
+    private String shownNxlid;
     /**
      * Sends exception reports only; its onResult/onError callbacks on this class do nothing.
      */
@@ -109,21 +125,40 @@
 
     //list subtask detail
     private void getListDataSubTask(String nxlid) {
+        requestedNxlid = nxlid;
         iWorkManagePresenter.getListSubTaskDetail(nxlid);
     }
 
+    /**
+     * Called when the running request has answered. Returns true when the answer still belongs to
+     * the wanted item. Otherwise the item changed while the request ran, so the answer is to be
+     * dropped and the wanted item is requested instead.
+     */
+    private boolean finishRequest() {
+        String answeredNxlid = requestedNxlid;
+        requestedNxlid = null;
+        if (wantedNxlid == null || wantedNxlid.equals(answeredNxlid)) {
+            return true;
+        }
+        getListDataSubTask(wantedNxlid);
+        return false;
+    }
+
     @Override
     public void onSuccessSubListData(List<GetListSubTaskResponse.Data> data) {
-        // A null or empty result leaves the previously shown sub tasks in place instead of
-        // clearing the list.
-        if (data != null && data.size() > 0) {
-            // Clearing and refilling the same list instance, followed by notifyDataSetChanged,
-            // updates the rows bound to the adapter.
-            lstData.clear();
+        String answeredNxlid = requestedNxlid;
+        if (!finishRequest()) {
+            return;
+        }
+        // A null or empty result clears the list, so sub tasks that are gone, or that belong to
+        // another item, are not left on screen. The same list instance is refilled because the
+        // adapter was built over it.
+        lstData.clear();
+        if (data != null) {
             lstData.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        shownNxlid = answeredNxlid;
+        notifyListChanged();
     }
 
     @Override
@@ -132,13 +167,20 @@
     }
 
     /**
-     * The report is sent first, then a dialog is chosen by error code. Code 401 shows the
+     * Every failure is reported. When the item changed while the request ran, the failure belongs
+     * to the old item, so no dialog is shown and the wanted item is requested instead. The dialog
+     * is also skipped once the fragment is no longer added, because its texts cannot be read then.
+     * Otherwise the report is followed by a dialog chosen by error code. Code 401 shows the
      * NETWORK_TITLE_ERROR/NO_INTERNET_ERROR texts, and any other code shows the CHANGE_PASSWORD
-     * texts.
+     * texts. The list keeps what it holds.
      */
     @Override
     public void onErrorListData(APIError error) {
+        boolean current = finishRequest();
         sendExceptionError(error);
+        if (!current || !isAdded()) {
+            return;
+        }
         if (error.getCode() == 401) {
             DialogUtils.showDialog(getActivity(),
                     getString(R.string.NETWORK_TITLE_ERROR),
@@ -178,6 +220,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // lstData and the nxlid state outlive the view, so a view created again from the back
+        // stack shows the kept sub tasks at once; only the adapter bound to the old view goes.
+        adapter = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The unregister call pairs with the registration in onStart, so events posted while the
@@ -187,13 +237,29 @@
     }
 
     /**
-     * Runs on the main thread, so the presenter call and later UI updates start from the UI
-     * thread.
+     * Runs on the main thread, so the bookkeeping below, the presenter call and later UI updates
+     * all start from the UI thread. An event for another item clears the shown sub tasks at once,
+     * so the old item's rows are not shown while the new ones load. An event that arrives while a
+     * request is still running sends no second request: if it names the same item the running
+     * request already answers it, and if it names another item that item is requested once the
+     * running request is done. Events without an nxlid are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WorkManageEvent event) {
-        if (event != null) {
-            getListDataSubTask(event.getNxlid());
+        if (event == null || TextUtils.isEmpty(event.getNxlid())) {
+            return;
+        }
+        String nxlid = event.getNxlid();
+        wantedNxlid = nxlid;
+        if (!nxlid.equals(shownNxlid)) {
+            shownNxlid = null;
+            if (!lstData.isEmpty()) {
+                lstData.clear();
+                notifyListChanged();
+            }
+        }
+        if (requestedNxlid == null) {
+            getListDataSubTask(nxlid);
         }
     }
 
@@ -221,4 +287,14 @@
         iExceptionErrorPresenter.sendException(exceptionRequest);
     }
 
+    /**
+     * Tells the adapter that lstData changed. Does nothing while there is no adapter, such as
+     * after the view has been destroyed; a new view builds its adapter over lstData anyway.
+     */
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
